The Google Analytics settings window leaves no trace of what it does. When the dialog is opened, nothing records which integration it was opened for or whether the results had header changes. If building one of the tabs fails, the error surfaces with no hint of which step went wrong. Most importantly, account changes are saved through the account store from inside a property listener, so a failed save leaves nothing in the log. Diagnostics are wanted for opening, tab construction and account saving, without changing behaviour and without writing account details to the log.

Right now `show` reads `results.hasHeaderChanges()` into `uiRunning`. It then builds a `ServiceSettingsDialog` in one expression. That expression also constructs a `GoogleAnalyticsWindow` and calls `createTabs` inline. `createTabs` adds five tabs: account, date range, metrics, dimensions and general. `createAccountView` creates an `AnalyticsAccountPane` and attaches a listener to `accountConfigProperty()`. The listener passes every new value to `analytics.getAccountStore().saveAccount(newValue)`. None of this writes anything to a log. When a user says the dialog misbehaved or their account did not stick, there is nothing to go on.

The account save is the weakest point. It runs inside a JavaFX change listener. JavaFX hands listener exceptions to the thread's uncaught exception handler instead of to the code that changed the property. A failure in `saveAccount` is therefore detached from any context saying it came from the Google Analytics account pane. The dialog itself keeps going, so the user sees the account as configured while the store may not hold it.

The file uses no logging library today. I only want to rely on what is already here or in the standard library, so I will use `java.util.logging` with a static `Logger` named after the class. It needs the `Level` and `Logger` imports. Routine events go to `FINE`, so normal runs stay quiet. Failures go to `SEVERE` or `WARNING`.

In `show`, I log at `FINE` when the dialog opens. The entry gives the simple class name of the integration and the header-changes flag. The two callers pass different integration sources: one passes itself from `AbstractGAIntegration`, the other passes `apiConfig.getAnalytics()` from the configuration menu. The integration's class name is therefore a useful way to tell them apart. I also pull the `createTabs` call out of the dialog constructor's argument list into a local `tabs`, inside a try block. Any `RuntimeException` is logged at `SEVERE` as a failure to build the settings tabs and then rethrown unchanged.

The argument order stays the same. `config.getGAConfig()` and `createTabs` ran before the dialog constructor body before this change, and they still do. The dialog receives the same list, and the long HTML title string stays exactly as it is.

In `createTabs`, just before the return, I log at `FINE` how many tabs were built and the simple class names of each. The name list is only assembled when `LOGGER.isLoggable(Level.FINE)` holds, so normal runs pay nothing for it. Logging the class names rather than calling anything on the tabs avoids depending on the `ConfigTab` API beyond what the file already uses. For the current code the message would read "Built 5 Google Analytics settings tabs", followed by the five tab class names in insertion order, starting with `GoogleServiceAccountConfigTab` and ending with `GeneralTab`.

In `createAccountView`, I log creation of the pane. The listener becomes a block lambda. It first logs at `FINE` that the account config changed. It then calls `saveAccount` in a try block that logs a `WARNING` with the exception and rethrows it. Rethrowing matters: catching and swallowing would change how a save failure reaches the rest of the program, and that is not what this task asks for.

Account configs for Google services can carry credentials or account identifiers, so the log must never print `oldValue` or `newValue` themselves. It only records whether each was present ("set" or "none"). Take a first selection where `oldValue` is null and `newValue` is a real config. Today the only effect is the save. Afterwards there is also a `FINE` line reading "previous none, new set". If a later change clears the selection, the save still receives null exactly as now, and the log says "previous set, new none". I also avoid apostrophes in the message patterns, because `MessageFormat` would treat them as quote characters and mangle the parameters.

Nothing observable to callers changes. The two callers of `show` compile and behave the same, exceptions propagate as before, and the existing comment about every later change being saved stays accurate. I add a short note there that failures are logged and rethrown. A test could attach a handler to the class logger at `FINE` and check three things. Opening the dialog should record the header-changes flag. Setting the pane's account config should produce exactly one save per change. A store that throws should produce a `WARNING` record while the exception still escapes the listener.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.stage.Window;
 
@@ -31,6 +33,8 @@
  */
 public class GoogleAnalyticsWindow implements AccountList {
 
+    private static final Logger LOGGER = Logger.getLogger(GoogleAnalyticsWindow.class.getName());
+
     private final AbstractGAIntegration analytics;
 
     /**
@@ -48,11 +52,20 @@
                             ResultsManager results, UIStateCoordinator coordinator) {
         // Whether the results have header changes is passed as the dialog's last argument.
         boolean uiRunning = results.hasHeaderChanges();
+        LOGGER.log(Level.FINE, "Opening Google Analytics settings (integration={0}, headerChanges={1})",
+                new Object[]{analytics.getClass().getSimpleName(), uiRunning});
+        List<ConfigTab> tabs;
+        try {
+            tabs = new GoogleAnalyticsWindow(analytics).createTabs(owner, config.getGAConfig());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build the Google Analytics settings tabs", e);
+            throw e;
+        }
         // The second title argument is HTML that colours each letter of the word separately.
         new ServiceSettingsDialog("Google Analytics", "<font color=blue>G</font><font color=red>o</font><font " +
                 "color=orange>o</font><font " +
                 "color=blue>g</font><font color=green>l</font><font color=red>e</font><font color=black> Analytics</font>",
-                owner, new GoogleAnalyticsWindow(analytics).createTabs(owner, config.getGAConfig()),
+                owner, tabs,
                 config, coordinator, uiRunning).show();
     }
 
@@ -67,16 +80,34 @@
         configTabs.add(new MetricsTab(owner, config));
         configTabs.add(new DimensionsTab(config));
         configTabs.add(new GeneralTab(UiStrings.menuConfigurationApiAccessGoogleAnalytics(), config, 1000000));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> tabNames = new ArrayList<>();
+            for (ConfigTab tab : configTabs) {
+                tabNames.add(tab.getClass().getSimpleName());
+            }
+            LOGGER.log(Level.FINE, "Built {0} Google Analytics settings tabs: {1}",
+                    new Object[]{configTabs.size(), tabNames});
+        }
         return configTabs;
     }
 
     @Override
     public GoogleServiceView createAccountView() {
+        LOGGER.fine("Creating Google Analytics account view");
         AnalyticsAccountPane pane = new AnalyticsAccountPane(analytics);
         // Every later change to the pane's account config is saved to the account store, not just
-        // the value at creation.
-        pane.accountConfigProperty().addListener((observable, oldValue, newValue) -> analytics.getAccountStore()
-                .saveAccount(newValue));
+        // the value at creation. A failed save is logged and then rethrown unchanged. Only the
+        // presence of each value is logged, never the account config itself.
+        pane.accountConfigProperty().addListener((observable, oldValue, newValue) -> {
+            LOGGER.log(Level.FINE, "Google Analytics account config changed (previous {0}, new {1}), saving",
+                    new Object[]{oldValue == null ? "none" : "set", newValue == null ? "none" : "set"});
+            try {
+                analytics.getAccountStore().saveAccount(newValue);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to save Google Analytics account config to the account store", e);
+                throw e;
+            }
+        });
         return pane;
     }
 }
